The search requests leave no trace of what they send. Several of them quietly leave out the query, the user id or the page limit depending on their arguments, so when a search returns odd results nobody can tell from the log what the request carried. We want autocomplete, tag search, general search and both searches by type to report the shape of each outgoing request, with clearly doubtful ones showing up under default log settings. Search text, tag names and user ids must never be logged, and the requests themselves must stay exactly as they are.

The search methods all end the same way: they fill wrappedParams and hand it to RequestService with the caller's callback. Between those two steps nothing is recorded. What goes into the map depends on conditions, though, and those conditions are silent. In search, userId goes in only when it is above 0 and q only when it is not null. In searchByType and searchByTypes, limit goes in only when it is above 0.

The consequence is that two calls which look alike in the calling code can produce different requests, and the callback only sees the answer. If a result list comes back empty, I cannot tell whether the query was missing, was an empty string, or was fine and simply matched nothing. That distinction exists for a moment in the parameter map and is then lost, so the map is the right thing to describe.

I therefore read the finished map just before the request is issued, rather than logging the method arguments. Arguments would tell me what the caller wanted; the map tells me what is sent. A limit of 0 is the clearest case: logging the argument would print 0, while the request has no limit key at all. Reading the map back gives "omitted", which is the fact I need.

One shared private helper, logSearch, does this for all five methods. It takes a label for the request, the map, the key that holds the search text, and the level to use when there is no text. Writing a message by hand in each method would be shorter at first, but the wording would drift, and the care about personal data would have to be repeated five times.

That care matters. What people search for, and the id attached to it, do not belong in a device log. So the helper writes the text only as omitted, empty, blank or a number of characters, and the id only as omitted, non-positive or sent. Offset and limit are plain paging numbers and are printed as they are. The label is the method name, plus the search type where the method has one, so no server address ends up in the log either.

For the logger I choose java.util.logging over the platform's own Log class. The general search is also called from a unit test, and on a plain JVM the stubbed Log methods can throw depending on how the test build is configured. I would have to check that configuration before relying on them. The standard Logger works in both settings, and on a device its output is forwarded to the system log.

Levels need some thought. An ordinary search is reported at FINE, which the default INFO threshold drops, so normal use adds no noise; the level has to be lowered to see those lines. A search without usable text, or with a negative offset, is reported at WARNING and shows up without any setup. The helper returns before building the message when the chosen level is off, so the usual cost is a few map lookups.

Autocomplete is the exception to the warning rule. It probably runs as the user types, so an empty field is an ordinary state there and not a sign of a fault. I pass FINE as its level without text, and the other four pass WARNING. It may turn out that some screen pages through a type search with no keyword on purpose; then it would warn once per page, and that method's level should be revisited.

Take search with an empty string while the stored userId is 0. Under the present lines the userId key is skipped, q is put with an empty value because it is not null, the request goes out and the log holds nothing. Under the new lines the very same map goes out, preceded by a warning that reads "search: q=empty, userId=omitted". With a three-character query and a userId of 25 the line is "search: q=3 chars, userId=sent", at FINE.

For the paged searches, take searchByType with type 2, a four-character query, userId 0, offset 0 and limit 0. Today the offset key is sent as "0" and limit is dropped without a word. The new line says "searchByType(2): q=4 chars, userId=non-positive, offset=0, limit=omitted". The helper prints the paging part only when the map has an offset, so search, autocomplete and the tag search do not claim to have omitted a limit they never send.

Tag search has a trap of its own. The names arrive in one value, t, joined with commas, so a name that itself contains a comma is indistinguishable from two names. With two tags named "a,b" and "c" the value is "a,b,c", which reads as three. Nothing notices that at present. checkJoinedTags compares the number of comma-separated parts with the number of tags and warns "2 tags join into 3 comma-separated parts", again without giving the names.

The check uses a split limit of -1 so that trailing empty names still count as parts; otherwise a last tag with an empty name would raise a false alarm. An empty list is skipped, because splitting an empty string yields one part and would look like a mismatch. That case is not lost: logSearch then finds the tags value empty and warns about it. I only report the comma and do not escape it, since how the server would read an escaped name is something I would have to check.

I do not log the outcome of a request. That would mean wrapping the caller's callback, which changes the object handed to RequestService and depends on the whole contract of ResponseCallback. Describing the request answers the question the present code leaves open. The signatures, the map contents and the callback all stay as they are, so existing callers need no change, apart from the warnings they may now see in the log.

A test can attach a handler to the logger named "DiscoveryApi" and look at the records. It should pin down that an empty query in search gives a WARNING while the same in autocomplete gives FINE, that a limit of 0 appears as omitted, that a negative offset raises the level, and that a comma in a tag name is reported. Above all it should assert that no record contains the query text, a tag name or the id, since a later rewording could easily break that.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.RequestService;
 import api.ResponseCallback;
@@ -28,6 +30,97 @@
 public class DiscoveryApi {
 
     /**
+     * Diagnostics for the search requests. java.util.logging is used because it also works when a
+     * search is run outside a device. Ordinary requests are logged at FINE, which the default
+     * settings drop, and doubtful ones at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger("DiscoveryApi");
+
+    /**
+     * Logs what a search is about to send. The line is read back from the finished parameter map,
+     * so a key that was left out shows up as omitted. The search text and the user id are
+     * personal, so only their shape is written, never their values.
+     *
+     * @param request          the method issuing the request, with its search type if it has one
+     * @param params           the parameters as they are handed to RequestService
+     * @param textKey          the key that carries the search text, "q" or "tags"
+     * @param levelWithoutText the level to use when the request carries no search text
+     */
+    private static void logSearch(String request, Map<String, String> params, String textKey,
+            Level levelWithoutText) {
+        String text = params.get(textKey);
+        String offset = params.get("offset");
+
+        Level level = Level.FINE;
+        if (text == null || text.trim().isEmpty()) {
+            level = levelWithoutText;
+        }
+        if (offset != null && offset.startsWith("-")) {
+            level = Level.WARNING;
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder(request);
+        line.append(": ").append(textKey).append("=").append(describeText(text));
+        line.append(", userId=").append(describeUserId(params.get("userId")));
+        // Only the paged searches send an offset; for the others a missing limit means nothing.
+        if (offset != null) {
+            String limit = params.get("limit");
+            line.append(", offset=").append(offset);
+            line.append(", limit=").append(limit == null ? "omitted" : limit);
+        }
+        LOGGER.log(level, line.toString());
+    }
+
+    /**
+     * Describes a search text by its length, without repeating any of it.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "omitted";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Tells whether a user id is sent and whether it can belong to a user, without showing it.
+     */
+    private static String describeUserId(String userId) {
+        if (userId == null) {
+            return "omitted";
+        }
+        if (userId.equals("0") || userId.startsWith("-")) {
+            return "non-positive";
+        }
+        return "sent";
+    }
+
+    /**
+     * Warns when tag names joined with commas no longer read as the same number of tags, which
+     * happens when a name contains a comma itself. The names are not logged.
+     */
+    private static void checkJoinedTags(int tagCount, String joined) {
+        if (tagCount == 0) {
+            // The empty value is reported by logSearch.
+            return;
+        }
+        // The limit of -1 keeps trailing empty names in the count.
+        int partCount = joined.split(",", -1).length;
+        if (partCount != tagCount) {
+            LOGGER.warning("searchByTags: " + tagCount + " tags join into " + partCount
+                    + " comma-separated parts");
+        }
+    }
+
+    /**
      * A null query leaves q out of the map instead of sending an empty value.
      */
     public static void autocomplete(String q, ResponseCallback<String> callback) {
@@ -36,6 +129,8 @@
         if (q != null) {
             wrappedParams.put("q", q);
         }
+        // An empty input field is ordinary while typing, so it is no reason for a warning here.
+        logSearch("autocomplete", wrappedParams, "q", Level.FINE);
         RequestService.getInstance().sendGet(url, wrappedParams, callback);
     }
 
@@ -167,9 +262,13 @@
         }
 
         wrappedParams.put("tags", t);
+        checkJoinedTags(tags.size(), t);
 
         // Unlike the other methods here, userId comes from the caller rather than from UserInfo.
         wrappedParams.put("userId", "" + userId);
+
+        // Without any tag name there is nothing to search for.
+        logSearch("searchByTags", wrappedParams, "tags", Level.WARNING);
         RequestService.getInstance().sendGet(url, wrappedParams, callback);
     }
 
@@ -189,6 +288,9 @@
             wrappedParams.put("q", q);
         }
 
+        // Shows whether the userId and q keys made it into the request.
+        logSearch("search", wrappedParams, "q", Level.WARNING);
+
         RequestService.getInstance().sendGet(url, wrappedParams, callback);
     }
 
@@ -210,6 +312,9 @@
         if (limit > 0) {
             wrappedParams.put("limit", "" + limit);
         }
+
+        // The search type is part of the path and not of the map, so it goes into the label.
+        logSearch("searchByType(" + searchType + ")", wrappedParams, "q", Level.WARNING);
         RequestService.getInstance().sendGet(url, wrappedParams, callback);
     }
 
@@ -236,6 +341,9 @@
         if (limit > 0) {
             wrappedParams.put("limit", String.valueOf(limit));
         }
+
+        // Labelled apart from searchByType, since the two use different paths.
+        logSearch("searchByTypes(" + searchType + ")", wrappedParams, "q", Level.WARNING);
         RequestService.getInstance().sendGet(url, wrappedParams, callback);
     }
 
